`RequestCache.clear()` can hang its calling thread forever. If a coroutine on that thread's dispatcher is queued for the cache when `clear()` is called there, each ends up waiting for the other. On a UI thread this freezes the application.

`clear()` should be safe to call from any thread, at any time, and stay an ordinary non-suspending function. All signatures and the results of the other operations must stay as they are. It is acceptable that contended calls briefly block their thread, are no longer served strictly in arrival order, and finish even if cancelled or interrupted while waiting.

`clear()` is the only operation here that is not a suspend function. It bridges into coroutine code by calling `runBlocking` and then taking `mutex.withLock` inside it. Every other operation takes the same `mutex` from a suspend function. The map work under the lock is tiny in each case, so the blocking looks harmless at first glance. The trouble lies in how a coroutine `Mutex` passes ownership on.

When a `Mutex` is unlocked while coroutines are queued, it does not simply become free. Ownership goes to the first waiter, and that waiter is then resumed through its own dispatcher. Between those two moments the lock belongs to a coroutine that is not running yet. If its dispatcher has a single thread and that thread is parked in `runBlocking`, the owner never gets to run, so it never releases the lock.

A concrete sequence shows it. A worker thread is inside `keys()`, copying the key set. A coroutine on single thread T calls `put("a", 1)`, finds the mutex taken and suspends, which frees T. T then picks up its next task, and that task calls `clear()`. `runBlocking` parks T behind the queued `put`. The worker leaves `keys()`, the mutex passes to the `put` coroutine, and its resumption is posted to T. T is waiting for the mutex, the mutex is waiting for T, and neither moves again.

The cause is therefore the combination of a suspending lock with a blocking caller, not the length of any critical section. None of the guarded blocks contains a suspension point: they read an entry, read the size, assign, remove, clear, or copy the key set. A `Mutex` pays off when the lock has to be held across a suspension, and nothing here does that. A plain monitor fits better, because its holder is always a thread that is already executing the map operation.

With `synchronized` on a private object, the same sequence resolves. The `put` coroutine on T blocks T for as long as the worker needs to finish its copy, then stores 1 under "a" and returns. T goes on to its next task, `clear()` takes the monitor, empties the map, and a following `size()` gives 0 if nobody else writes in between. No coroutine can own the monitor while it waits to be dispatched, so the cycle cannot form.

I consider making `clear()` a suspend function, which would also remove the deadlock. That breaks every caller that invokes it from ordinary code, and those callers would probably wrap it in `runBlocking` themselves and bring the problem back. Looping on `tryLock` inside `clear()` is no better, because T would spin while the owner still waits for T. A `ReentrantLock` would work as well, but it needs imports and has its own `withLock` extension, which is easy to confuse with the coroutine one. `synchronized` is in the standard library and needs no import.

All accesses have to move to the new lock together. If only `clear()` used the monitor while the other functions kept the `Mutex`, the two locks would not exclude each other and the map could be modified concurrently. The accessors keep their `suspend` modifier although they no longer suspend. `QueueStore` and `CallbackStore` are both type aliases for this class, so a changed signature would reach the users of both names. I want a comment explaining the modifier, so that nobody drops it as redundant.

Some behaviour under contention does change. A coroutine that is cancelled while queued on the `Mutex` gets a `CancellationException` and never touches the map, whereas on the monitor it completes its short operation. The `Mutex` serves waiters in arrival order, and a monitor promises no order. `runBlocking` can also react to an interrupted thread by throwing `InterruptedException`, while entering a monitor ignores interruption. I accept all three, since the operations are brief and concurrent callers should not depend on their relative order.

The contended wait now blocks a thread instead of suspending a coroutine. The longest critical section is the copy in `keys()`, which grows with the number of entries. The others are single map operations, apart from `clear()`, which also does work proportional to the map. For an in-memory cache of requests this is probably negligible, and it is a far smaller cost than a permanent hang.

The uncontended results stay the same. After `put(null, null)`, `get(null)` returns null and `size()` returns 1 under either lock, and `clear()` brings the size back to 0. Replacing the value of an existing key still leaves the size alone. The comment that warns about non-reentrancy stops being true, because a monitor can be re-entered by its owner. The rule worth writing down instead is that nobody may suspend while holding the lock.

A test should pin down the liveness first: a single-threaded dispatcher runs many `put` coroutines interleaved with `clear()` calls, while another thread calls `keys()` repeatedly on a well-filled map. The time limit has to be enforced from a separate thread, because a coroutine timeout cannot free a thread that is parked. Such a test relies on timing to hit the contention, so it needs many rounds. Beside it, simple checks should cover the null key, the replaced value, the value returned by `remove`, and the fact that a set obtained from `keys()` is unaffected by a later `clear()`.

@@ -1,11 +1,14 @@
 package com.netflix.nfgsdk.internal.cloudsave.queue.db
 
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-
 /**
- * In memory cache is a map from a key to its respective content, guarded by a [Mutex].
+ * In memory cache is a map from a key to its respective content, guarded by a plain monitor lock.
+ *
+ * No critical section suspends, so the lock is only ever held by a thread that is already inside a
+ * short map operation. That is what makes the blocking [clear] safe to call from any thread,
+ * including one whose coroutines are using the cache at the same time.
+ *
+ * The accessors remain suspend functions to keep their signatures stable for callers, although
+ * they no longer suspend.
  */
 class RequestCache {
     /**
@@ -14,10 +17,13 @@
      */
     private val map = mutableMapOf<String?, Any?>()
     /**
-     * This Mutex is not reentrant, so calling another locking method of this class inside a
-     * withLock block would suspend forever.
+     * Monitor guarding every access to [map]. A coroutine Mutex does not work here: on unlock it
+     * hands ownership to the next waiting coroutine, which may still have to be dispatched to the
+     * very thread that is blocked in [clear], and then neither of them can continue.
+     *
+     * Never suspend while holding this lock.
      */
-    private val mutex: Mutex = Mutex()
+    private val lock = Any()
 
     /**
      * Thread-safe accessor to the primary data structure.
@@ -25,9 +31,8 @@
      * @return the stored value or null if it doesn't exist within the [RequestCache]
      */
     suspend operator fun get(key: String?): Any? {
-        // Returning from inside withLock still releases the mutex before the caller resumes.
-        mutex.withLock {
-            return map[key]
+        return synchronized(lock) {
+            map[key]
         }
     }
 
@@ -36,8 +41,8 @@
      * @return the size of the [RequestCache]'s data structure
      */
     suspend fun size(): Int {
-        mutex.withLock {
-            return map.size
+        return synchronized(lock) {
+            map.size
         }
     }
 
@@ -48,7 +53,7 @@
      * @param request the value to store.
      */
     suspend fun put(key: String?, request: Any?) {
-        mutex.withLock {
+        synchronized(lock) {
             // Assigning to an existing key replaces its value, so size() stays the same.
             map[key] = request
         }
@@ -60,19 +65,19 @@
      * @return the removed value or null if there was none.
      */
     suspend fun remove(key: String?): Any? {
-        mutex.withLock {
-            return map.remove(key)
+        return synchronized(lock) {
+            map.remove(key)
         }
     }
 
     /**
      * Completely empties the [RequestCache]'s data structure (map) while holding the lock.
+     * Blocks the calling thread only while another thread is inside one of the short map operations
+     * of this class, so it is safe to call outside a coroutine and on any dispatcher's thread.
      */
     fun clear() {
-        runBlocking {
-            mutex.withLock {
-                map.clear()
-            }
+        synchronized(lock) {
+            map.clear()
         }
     }
 
@@ -82,8 +87,8 @@
      * @return the stored value or null if it doesn't exist within the [RequestCache]
      */
     suspend fun lookup(key: String?): Any? {
-        mutex.withLock {
-            return map[key]
+        return synchronized(lock) {
+            map[key]
         }
     }
 
@@ -92,8 +97,8 @@
      * @return a snapshot of the key set of the underlying map.
      */
     suspend fun keys(): Set<String?> {
-        mutex.withLock {
-            return map.keys.toSet()
+        return synchronized(lock) {
+            map.keys.toSet()
         }
     }
 }
